For a staggered grid, the load-more check only asks whether the last item is fully visible. A long grid that is already scrolled to its end when the check runs is therefore treated as if it fitted on one screen, and `c` stays as it was on the load-more module. Linear lists also take the first item into account.

Let callers ask for the first item to be considered for staggered grids too, so that such a grid sets `c` to true. This must be opt-in: existing callers keep their results, and an empty grid still leaves `c` alone.

The staggered branch of `run` asks the layout manager for the last fully visible position in each span, takes the largest, and sets `c` to true only when that position plus one differs from `loadMoreModule.a.itemCount`. This answers whether the end of the list is on screen. It does not answer whether the whole list is on screen, and the two questions differ as soon as the grid is scrolled. The branch's own comment admits the gap: unlike the linear branch, it does not check the first item.

Take a grid of 30 items in two spans, scrolled to the end when the check runs, perhaps because a scroll position was restored. The last fully visible positions are, say, [28, 29], so the largest is 29, and 29 + 1 equals 30. The present condition is false and `c` is left unchanged, although most of the items are above the viewport. With the first-item check on, the first fully visible positions might be [20, 21]. Neither is 0, so `c` becomes true. A short grid of 5 items with last positions [4, 3] and first positions [0, 1] leaves `c` unchanged both now and with the check on, because everything fits.

I want this to be an option rather than a new rule for every staggered grid. Setting `c` in a case that leaves it alone today would change what existing screens do, and some of them may have settled on the present result. So the public constructor that takes the layout manager first gets a trailing `checkFirstItem` parameter that defaults to false. A Kotlin default alone would remove the two-argument constructor from the bytecode, which matters to any Java caller and to code that is already compiled. `@JvmOverloads` keeps that constructor, so a call that passes only the layout manager and the module still works and gets the same result.

The constructor that takes the module first needs no such parameter, because the linear check already covers the first item. It passes true to the private constructor, which describes what that mode does, and the new flag is read only in the staggered branch. I considered dropping the flag and making callers choose through a third `mode` value, but `mode` is private and picks the layout type. Mixing a second meaning into it would make the `when` harder to read.

For the check itself, `findFirstCompletelyVisibleItemPositions` is the natural counterpart of the call the branch already makes, and it fills one entry per span. I look for 0 in any entry rather than only in the entry for span 0, since position 0 may sit in another span, for example in a right-to-left layout. If item 0 is fully visible, it is the first fully visible item of its own span, so it must appear in the array. A partly visible first item does not count, which matches the strict wording used for the last item.

The empty grid needs care. With no items, the largest last position stays at its starting value of -1, and -1 + 1 equals an `itemCount` of 0, so the present code leaves `c` alone. A plain first-item check would then find no 0 and set `c` to true, although an empty grid cannot overflow the screen. I therefore run the new check only when the last position is not -1. One limit remains: a very tall item in one span can run off screen while the first and last items are both fully visible, and the new check does not catch that.

The comments have to follow, because the one saying that the branch never checks the first item would become false. Tests should pin the scrolled 30-item grid with the option on and off, the 5-item grid that fits, position 0 reported by a span other than the first, and the empty grid with the option on. A grid whose last item is not fully visible should set `c` to true regardless of the option.

@@ -2,7 +2,9 @@
  * Checks after layout whether the list holds more items than fit fully on screen, and if so sets c
  * to true on the load-more module. The constructor order chooses the layout type: passing the
  * module first means a LinearLayoutManager, and passing the layout manager first means a
- * StaggeredGridLayoutManager. Any other manager type fails at the cast.
+ * StaggeredGridLayoutManager. Any other manager type fails at the cast. By default the staggered
+ * check looks only at the last item; with checkFirstItem it also needs the first item to be fully
+ * visible before it treats the list as fitting on screen.
  */
 package unnamed
 
@@ -17,11 +19,24 @@
 class LoadMoreScrollChecker private constructor(
     private val mode: Int,
     private val layoutManager: RecyclerView.LayoutManager,
-    private val loadMoreModule: BaseLoadMoreModule
+    private val loadMoreModule: BaseLoadMoreModule,
+    private val checkFirstItem: Boolean
 ) : Runnable {
-    constructor(layoutManager: RecyclerView.LayoutManager, loadMoreModule: BaseLoadMoreModule) : this(1, layoutManager, loadMoreModule)
+    /**
+     * Checks a staggered grid.
+     *
+     * @param checkFirstItem true to also set c when the last item is fully visible but the first
+     * one is not, as in a long grid that is already scrolled to its end.
+     */
+    @JvmOverloads
+    constructor(
+        layoutManager: RecyclerView.LayoutManager,
+        loadMoreModule: BaseLoadMoreModule,
+        checkFirstItem: Boolean = false
+    ) : this(1, layoutManager, loadMoreModule, checkFirstItem)
 
-    constructor(loadMoreModule: BaseLoadMoreModule, layoutManager: RecyclerView.LayoutManager) : this(0, layoutManager, loadMoreModule)
+    // The linear check always looks at the first item, so there is no option for it here.
+    constructor(loadMoreModule: BaseLoadMoreModule, layoutManager: RecyclerView.LayoutManager) : this(0, layoutManager, loadMoreModule, true)
 
     override fun run() {
         when (mode) {
@@ -43,8 +58,8 @@
                 val iArr = IntArray(spanCount)
                 staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(iArr)
                 // Takes the largest fully visible position across spans. Example: spans [7, 8]
-                // with 9 items gives 8 + 1 == 9, so c is left unchanged. Unlike the linear branch,
-                // this branch does not check the first item.
+                // with 9 items gives 8 + 1 == 9, so the last item is fully visible. Unless
+                // checkFirstItem is set, that alone is enough to leave c unchanged.
                 var lastVisibleElementPosition = -1
                 if (spanCount != 0) {
                     for (i in 0 until spanCount) {
@@ -55,6 +70,13 @@
                 }
                 if (lastVisibleElementPosition + 1 != loadMoreModule.a.itemCount) {
                     loadMoreModule.c = true
+                } else if (checkFirstItem && lastVisibleElementPosition != -1) {
+                    // Position 0 can be in any span. An empty list (-1) never gets here.
+                    val firstPositions = IntArray(spanCount)
+                    staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstPositions)
+                    if (0 !in firstPositions) {
+                        loadMoreModule.c = true
+                    }
                 }
             }
         }
